Code that shows an incoming call, or a device request or invitation, has to take it down when it is over. Today that means overriding a separate listener method for every way it can end: six for calls, five for device requests and four for device invitations. Missing one leaves a stale prompt on screen. Let a listener subclass learn in one place per kind that a call, request or invitation has ended, how it ended, and who acted where that is known. Listeners that override the individual events must keep working as they do now.

Both listeners are flat sets of open methods with empty bodies. A call arrives through onCallReceived, and it can then end through onCallTimeout, onCallCancelled, onCallAccepted, onCallRejected, onCallRevokedByAdmin or onCallHandledByOtherDevice. None of these methods knows about the others, so the fact that all six mean "this call is over" is written down nowhere.

The participant listener repeats the pattern. After onDeviceRequestReceived, a request can end as approved, rejected, timed out, cancelled or processed. After onDeviceInvitationReceived, an invitation can end as accepted, declined, cancelled or timed out. A screen that holds a list of pending items must override all of these methods just to remove an entry.

The empty bodies make an omission silent. If a subclass handles five of the six call endings and forgets onCallRevokedByAdmin, it compiles, and the ringing screen simply stays up when an admin revokes the call. Neither the compiler nor the runtime gives a hint, because doing nothing is the legitimate default for an event that a subclass does not care about.

I want one extra open method per kind: onCallEnded, onDeviceRequestEnded and onDeviceInvitationEnded. The default body of each individual ending forwards to the matching method, and the shared methods have empty bodies themselves. A subclass that overrides nothing therefore still does nothing, and a subclass that overrides only the shared method hears about every ending.

The alternative is to have the code that dispatches events call the shared method next to the individual one. That would spread the knowledge of what counts as an ending over every dispatching place, and a new one could forget it. Putting the forwarding in the default bodies keeps the mapping beside the event declarations, and the dispatching code needs no change, since the names and parameters of the individual events stay as they are.

Forwarding from default bodies has one consequence that must be documented. A subclass that overrides onCallTimeout replaces the forwarding for that event, so onCallEnded does not run for a timeout unless the override calls super. I think this is the right behaviour: someone who handles an event individually does not get it twice by surprise, and super is available when both are wanted. The comment at the top of the file and the comment on each shared method have to say so.

The shared method needs to say how the item ended. For calls I add RoomCallOutcome with eight values. Six events need eight values because two events carry a detail that should survive: onCallRejected has a reason, and onCallHandledByOtherDevice has isAccepted. Turning these details into separate outcomes is simpler than passing a nullable reason and a nullable flag that are meaningful for only one event each.

Device requests and invitations get separate enums, DeviceRequestOutcome and DeviceInvitationOutcome. Both kinds share the DeviceRequestInfo type, but their endings differ: an invitation has no "processed" ending, and it is accepted or declined rather than approved or rejected. One merged enum would force every when expression over it to cover values that can never occur. PROCESSED stays its own value because onDeviceRequestProcessed does not say whether the request was approved or rejected, and I should not guess. Each new enum carries an explicit Int value starting at 0, in keeping with its neighbours.

Two parameters have to be nullable. The operator is known only for some endings: a timeout or a cancellation has none, and among calls only onCallRevokedByAdmin supplies one. The call itself is missing from onCallHandledByOtherDevice, which receives only roomInfo and isAccepted. I pass null there instead of building an empty RoomCall, because an empty callee could be mistaken for real data. The room information is always present, so a ringing screen can still tell which call to close.

As a first example, take onCallRejected with the reason CallRejectionReason.IN_OTHER_ROOM, delivered to a subclass that does not override it. At present the body is empty and nothing happens. With the forwarding, onCallEnded receives the same roomInfo and call, the outcome RoomCallOutcome.IN_OTHER_ROOM, and null for the operator. With the reason REJECTED, the outcome is RoomCallOutcome.REJECTED instead.

As a second example, take onCallHandledByOtherDevice with isAccepted set to false. Today it also does nothing by default. Afterwards onCallEnded receives a null call and the outcome REJECTED_ON_OTHER_DEVICE, whereas true gives ACCEPTED_ON_OTHER_DEVICE. On the participant side, onDeviceRequestTimeout leads to onDeviceRequestEnded with TIMEOUT and a null operator, while onDeviceRequestApproved passes its operator through.

I deliberately leave onRoomEnded out of the forwarding. It carries no call, and nothing in its signature says whether a call was pending, so reporting it as a call ending would be an invention. The same holds for onKickedFromRoom and pending device requests. It is also possible that the engine reports two endings for a single call, for example an acceptance together with the notice from the other device. Whether it does still has to be checked, so the comment promises one run per event and not one run per call.

Existing subclasses are safe at the source level, because the individual methods keep their signatures and stay open, and the shared methods are not abstract. I know of an anonymous RoomParticipantListener in the test suite, and it compiles without change. The only theoretical clash is a subclass that already declares a method with one of the new names and the same parameters, which is impossible in practice because the parameter lists use the new outcome types.

A test should subclass each listener, override only the shared method, fire every ending once and compare the recorded outcomes and operators, including both rejection reasons and both values of isAccepted. A second test should override one individual event without calling super and check that the shared method stays quiet for that event but still runs for another. A third should fire onCallReceived, onRoomEnded and onDeviceRequestReceived and check that no ending is reported.

@@ -2,8 +2,10 @@
  * Room API records, options, enums and callbacks live here. Every record field has a default, so a
  * record can be built from only the fields that are known. Each enum carries an explicit Int value
  * beside its name. RoomParticipantState exposes the live participant data as read-only StateFlows.
- * The two listeners are abstract classes whose methods all have empty bodies, so a subclass
- * overrides only the events it handles.
+ * The two listeners are abstract classes whose methods are all open, so a subclass overrides only
+ * the events it handles. Most bodies are empty; the events that end a call, a device request or a
+ * device invitation forward to one shared method per kind (onCallEnded, onDeviceRequestEnded and
+ * onDeviceInvitationEnded). Overriding such an event replaces its forwarding.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -160,9 +162,48 @@
 enum class CallRejectionReason(val value: Int) { REJECTED(0), IN_OTHER_ROOM(1) }
 
 /**
+ * How a call into a room ended, as passed to onCallEnded. The two rejection reasons and the two
+ * answers given on another device are separate values.
+ */
+enum class RoomCallOutcome(val value: Int) {
+    ACCEPTED(0),
+    REJECTED(1),
+
+    /**
+     * The call was refused because the callee is in another room.
+     */
+    IN_OTHER_ROOM(2),
+    TIMEOUT(3),
+    CANCELLED(4),
+    REVOKED_BY_ADMIN(5),
+    ACCEPTED_ON_OTHER_DEVICE(6),
+    REJECTED_ON_OTHER_DEVICE(7)
+}
+
+/**
  * Cause passed to onKickedFromRoom: an admin, a login on another device, or the server.
  */
 enum class KickedOutOfRoomReason(val value: Int) { KICKED_BY_ADMIN(0), KICKED_BY_LOGGED_ON_OTHER_DEVICE(1), KICKED_BY_SERVER(2) }
+
+/**
+ * How a request to open a device ended, as passed to onDeviceRequestEnded.
+ */
+enum class DeviceRequestOutcome(val value: Int) {
+    APPROVED(0),
+    REJECTED(1),
+    TIMEOUT(2),
+    CANCELLED(3),
+
+    /**
+     * An operator dealt with the request; the event does not tell whether it was approved.
+     */
+    PROCESSED(4)
+}
+
+/**
+ * How an invitation to open a device ended, as passed to onDeviceInvitationEnded.
+ */
+enum class DeviceInvitationOutcome(val value: Int) { ACCEPTED(0), DECLINED(1), CANCELLED(2), TIMEOUT(3) }
 
 /**
  * Answer to a room-info request: either the decoded RoomInfo or an error code with its
@@ -200,17 +241,44 @@
     /**
      * isAccepted tells whether the other device accepted or declined the call.
      */
-    open fun onCallHandledByOtherDevice(roomInfo: RoomInfo, isAccepted: Boolean) {}
+    open fun onCallHandledByOtherDevice(roomInfo: RoomInfo, isAccepted: Boolean) {
+        val outcome = if (isAccepted) {
+            RoomCallOutcome.ACCEPTED_ON_OTHER_DEVICE
+        } else {
+            RoomCallOutcome.REJECTED_ON_OTHER_DEVICE
+        }
+        onCallEnded(roomInfo, null, outcome, null)
+    }
     open fun onRoomEnded(roomInfo: RoomInfo) {}
     open fun onCallReceived(roomInfo: RoomInfo, call: RoomCall, extensionInfo: String) {}
-    open fun onCallTimeout(roomInfo: RoomInfo, call: RoomCall) {}
-    open fun onCallCancelled(roomInfo: RoomInfo, call: RoomCall) {}
-    open fun onCallAccepted(roomInfo: RoomInfo, call: RoomCall) {}
+    open fun onCallTimeout(roomInfo: RoomInfo, call: RoomCall) {
+        onCallEnded(roomInfo, call, RoomCallOutcome.TIMEOUT, null)
+    }
+    open fun onCallCancelled(roomInfo: RoomInfo, call: RoomCall) {
+        onCallEnded(roomInfo, call, RoomCallOutcome.CANCELLED, null)
+    }
+    open fun onCallAccepted(roomInfo: RoomInfo, call: RoomCall) {
+        onCallEnded(roomInfo, call, RoomCallOutcome.ACCEPTED, null)
+    }
     /**
      * reason tells a plain rejection apart from a callee who is in another room.
      */
-    open fun onCallRejected(roomInfo: RoomInfo, call: RoomCall, reason: CallRejectionReason) {}
-    open fun onCallRevokedByAdmin(roomInfo: RoomInfo, call: RoomCall, operator: RoomUser) {}
+    open fun onCallRejected(roomInfo: RoomInfo, call: RoomCall, reason: CallRejectionReason) {
+        val outcome = when (reason) {
+            CallRejectionReason.REJECTED -> RoomCallOutcome.REJECTED
+            CallRejectionReason.IN_OTHER_ROOM -> RoomCallOutcome.IN_OTHER_ROOM
+        }
+        onCallEnded(roomInfo, call, outcome, null)
+    }
+    open fun onCallRevokedByAdmin(roomInfo: RoomInfo, call: RoomCall, operator: RoomUser) {
+        onCallEnded(roomInfo, call, RoomCallOutcome.REVOKED_BY_ADMIN, operator)
+    }
+    /**
+     * Runs once for each event above that ends a call, unless the subclass overrides that event
+     * without calling super. call is null when another device handled the call, and operator is
+     * set only when an admin revoked it. The end of the room is not reported here.
+     */
+    open fun onCallEnded(roomInfo: RoomInfo, call: RoomCall?, outcome: RoomCallOutcome, operator: RoomUser?) {}
 }
 
 /**
@@ -233,11 +301,26 @@
      */
     open fun onKickedFromRoom(reason: KickedOutOfRoomReason, message: String) {}
     open fun onDeviceRequestReceived(request: DeviceRequestInfo) {}
-    open fun onDeviceRequestApproved(request: DeviceRequestInfo, operator: RoomUser) {}
-    open fun onDeviceRequestRejected(request: DeviceRequestInfo, operator: RoomUser) {}
-    open fun onDeviceRequestTimeout(request: DeviceRequestInfo) {}
-    open fun onDeviceRequestCancelled(request: DeviceRequestInfo) {}
-    open fun onDeviceRequestProcessed(request: DeviceRequestInfo, operator: RoomUser) {}
+    open fun onDeviceRequestApproved(request: DeviceRequestInfo, operator: RoomUser) {
+        onDeviceRequestEnded(request, DeviceRequestOutcome.APPROVED, operator)
+    }
+    open fun onDeviceRequestRejected(request: DeviceRequestInfo, operator: RoomUser) {
+        onDeviceRequestEnded(request, DeviceRequestOutcome.REJECTED, operator)
+    }
+    open fun onDeviceRequestTimeout(request: DeviceRequestInfo) {
+        onDeviceRequestEnded(request, DeviceRequestOutcome.TIMEOUT, null)
+    }
+    open fun onDeviceRequestCancelled(request: DeviceRequestInfo) {
+        onDeviceRequestEnded(request, DeviceRequestOutcome.CANCELLED, null)
+    }
+    open fun onDeviceRequestProcessed(request: DeviceRequestInfo, operator: RoomUser) {
+        onDeviceRequestEnded(request, DeviceRequestOutcome.PROCESSED, operator)
+    }
+    /**
+     * Runs once for each event above that ends a device request, unless the subclass overrides
+     * that event without calling super. operator is null after a timeout or a cancellation.
+     */
+    open fun onDeviceRequestEnded(request: DeviceRequestInfo, outcome: DeviceRequestOutcome, operator: RoomUser?) {}
     /**
      * disable true bans the given device type for everyone, and false lifts that ban; operator
      * made the change.
@@ -245,8 +328,21 @@
     open fun onAllDevicesDisabled(device: DeviceType, disable: Boolean, operator: RoomUser) {}
     open fun onParticipantDeviceClosed(device: DeviceType, operator: RoomUser) {}
     open fun onDeviceInvitationReceived(invitation: DeviceRequestInfo) {}
-    open fun onDeviceInvitationAccepted(invitation: DeviceRequestInfo, operator: RoomUser) {}
-    open fun onDeviceInvitationDeclined(invitation: DeviceRequestInfo, operator: RoomUser) {}
-    open fun onDeviceInvitationCancelled(invitation: DeviceRequestInfo) {}
-    open fun onDeviceInvitationTimeout(invitation: DeviceRequestInfo) {}
-}
+    open fun onDeviceInvitationAccepted(invitation: DeviceRequestInfo, operator: RoomUser) {
+        onDeviceInvitationEnded(invitation, DeviceInvitationOutcome.ACCEPTED, operator)
+    }
+    open fun onDeviceInvitationDeclined(invitation: DeviceRequestInfo, operator: RoomUser) {
+        onDeviceInvitationEnded(invitation, DeviceInvitationOutcome.DECLINED, operator)
+    }
+    open fun onDeviceInvitationCancelled(invitation: DeviceRequestInfo) {
+        onDeviceInvitationEnded(invitation, DeviceInvitationOutcome.CANCELLED, null)
+    }
+    open fun onDeviceInvitationTimeout(invitation: DeviceRequestInfo) {
+        onDeviceInvitationEnded(invitation, DeviceInvitationOutcome.TIMEOUT, null)
+    }
+    /**
+     * Runs once for each event above that ends a device invitation, unless the subclass overrides
+     * that event without calling super. operator is null after a timeout or a cancellation.
+     */
+    open fun onDeviceInvitationEnded(invitation: DeviceRequestInfo, outcome: DeviceInvitationOutcome, operator: RoomUser?) {}
+}
